The helper decides where temporary files live in several places that repeat each other. The regular temp root and the cover temp root go through the same storage fallback in two separate copies, the test for usable external storage is written out again for the public output file, and the screenshot, video and audio builders each assemble and create their optional type subfolder themselves. A change to one copy can easily miss the others. Please make each of these rules live in one place, with every returned path and created folder staying exactly as today.

Three rules are repeated here. The first is the fallback that picks a temp root, the second is the test for whether external storage can be used, and the third is how a kind folder plus an optional type folder is joined and created. None of the copies is wrong today. The trouble is that they have to agree, and nothing but care keeps them in agreement.

The fallback is the largest copy. getTmpDirPath and getTmpCoverPath both start from "/", both ask for an external files dir when external storage is mounted or not removable, both fall back to the external cache dir when that is null, and both use the internal cache dir otherwise. Reading them side by side, I find only two real differences: the folder name they ask for, and what they do with a cache dir. The temp version returns the cache dir itself, while the cover version puts DIR_COVER_TMP beneath it.

That second difference is easy to lose when merging, so I want it explicit. I introduce a private static resolveTmpRoot taking the context, the folder name and a boolean saying whether the folder is nested inside a cache fallback. getTmpDirPath passes DIR_TMP and false, and getTmpCoverPath passes DIR_COVER_TMP and true. It would be tempting to nest in both cases for symmetry, but that would move temp files on devices that use the fallback, and files already written would sit outside the new root. That is a behaviour change, not a cleanup.

I also consider having getTmpCoverPath call getTmpDirPath and adjust the result. It does not work: one is static with a Context parameter and the other reads mContext, and the external files dirs they ask for are siblings with different names, not parent and child. A static helper that receives the context serves both without changing either signature. Both public methods stay, since MediaEditHelper and MediaRecHelper extend this class and other code may call them directly.

Inside the helper I pick a cacheDir in each branch and handle null once at the end. With external storage usable and a non-null files dir, it returns that path at once. With a null files dir it takes getExternalCacheDir, and with unusable external storage it takes getCacheDir. If the chosen one is null, the result is "/", which is what the present code returns because cachePath never gets reassigned. The internal cache dir is now looked up once instead of twice, which should make no difference to the value.

The storage test itself appears a third time in genOutputFilePath, guarding the public Movies directory. The fallback there is different, so routing it through resolveTmpRoot would be wrong. Only the condition is shared, and I give it a name, isExternalStorageUsable. The order of the two checks is kept, so isExternalStorageRemovable is still asked only when the state is not mounted. The inner null check on the Movies directory stays where it is.

The third repetition is in genScreenShotsDir, genVideoPath and genAudioPath. Each joins a root, a kind folder and, if typeName is not empty, one more level, and then calls makeDirs. A private makeTypeDir can do that and return the folder without a trailing separator. The video and audio builders then append the separator, name and extension as they already do. I leave the extension rules where they are, because they differ: one accepts a postfix, the other chooses by isRawAudio.

genScreenShotsDir needs some attention because its result ends in a separator, and its comment promises this so that callers can append a file name. The present line puts the separator after DIR_SCREENSHOTS and again after typeName. With the shared helper the separator goes at the very end instead, which gives the same string in both cases. The only thing that shifts is that makeDirs now receives the path before the trailing separator is added; java.io.File drops a trailing separator when it normalises a path, so the same folder is created.

Take a cover lookup where external storage is usable, the external files dir is null and the external cache dir is /ext/cache. The present code returns /ext/cache/ followed by DIR_COVER_TMP, and so does the new code, since the nesting flag is true. The same device asked for the temp root gives plain /ext/cache before and after, since the flag is false. If the external cache dir is null as well, both give "/" in either version.

For the builders, suppose the temp root is /t. genAudioPath with type "x", name "a" and raw audio gives /t/, then DIR_AUDIO_SPICE, then /x/a.wav both now and afterwards. genVideoPath with a null type, name "a" and an empty postfix gives /t/, DIR_VIDEO_SPICE and /a.mp4, with no doubled separator where the type would be. With a cover root of /c, genScreenShotsDir on an empty type gives /c/, DIR_SCREENSHOTS and one closing separator, and on "x" it gives the same with x/ appended.

Callers should notice nothing. Other parts of the program build cover files with genCoverPath from a generated file name, and that probably relies on getTmpCoverPath for its root, so the cover root is the value I least want to disturb. A missing context still fails with a NullPointerException, only one frame deeper, inside the resolver. The comments on the two root methods describe outcomes that still hold, so they can stay as they are.

A test should pin the paths, not the helpers. I would cover both roots against each storage situation: files dir present, files dir null with an external cache dir, external storage unusable with an internal cache dir, and every candidate null. The nested versus plain cache result is the assertion that matters most. For the builders, an empty, a null and a real typeName each deserve a check on the exact string and on the folder existing, with the trailing separator asserted for screenshots.

@@ -265,24 +265,7 @@
      * fallbacks return the cache dir itself, with no DIR_TMP folder inside it.
      */
     public String getTmpDirPath() {
-        String cachePath = "/";
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                (!Environment.isExternalStorageRemovable())) {
-            File externalFilesDir = mContext.getExternalFilesDir(DIR_TMP);
-            if(externalFilesDir!=null){
-                cachePath = externalFilesDir.getPath();
-            }else {
-                File externalCacheDir = mContext.getExternalCacheDir();
-                if (externalCacheDir != null) {
-                    cachePath = externalCacheDir.getPath();
-                }
-            }
-        } else {
-            if (mContext.getCacheDir() != null) {
-                cachePath = mContext.getCacheDir().getPath();
-            }
-        }
-        return cachePath;
+        return resolveTmpRoot(mContext, DIR_TMP, false);
     }
 
     /**
@@ -291,24 +274,36 @@
      * folder; the gen methods below do.
      */
     public static String getTmpCoverPath(Context context) {
-        String cachePath = "/";
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                (!Environment.isExternalStorageRemovable())) {
-            File externalFilesDir = context.getExternalFilesDir(DIR_COVER_TMP);
-            if(externalFilesDir != null){
-                cachePath = externalFilesDir.getPath();
-            }else {
-                File externalCacheDir = context.getExternalCacheDir();
-                if (externalCacheDir != null) {
-                    cachePath = externalCacheDir.getPath() + File.separator + DIR_COVER_TMP;
-                }
-            }
+        return resolveTmpRoot(context, DIR_COVER_TMP, true);
+    }
+
+    /**
+     * Root choice shared by getTmpDirPath and getTmpCoverPath. nestInCache says whether a cache
+     * fallback gets a dirName folder appended or is returned as it is.
+     */
+    private static String resolveTmpRoot(Context context, String dirName, boolean nestInCache) {
+        File cacheDir;
+        if (isExternalStorageUsable()) {
+            File externalFilesDir = context.getExternalFilesDir(dirName);
+            if (externalFilesDir != null) {
+                return externalFilesDir.getPath();
+            }
+            cacheDir = context.getExternalCacheDir();
         } else {
-            if (context.getCacheDir() != null) {
-                cachePath = context.getCacheDir().getPath() + File.separator + DIR_COVER_TMP;
-            }
-        }
-        return cachePath;
+            cacheDir = context.getCacheDir();
+        }
+        if (cacheDir == null) {
+            return "/";
+        }
+        return nestInCache ? cacheDir.getPath() + File.separator + dirName : cacheDir.getPath();
+    }
+
+    /**
+     * True when external storage is mounted or built in.
+     */
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+                (!Environment.isExternalStorageRemovable());
     }
 
     /**
@@ -421,8 +416,7 @@
      */
     public String genOutputFilePath() {
         String basePath = "/";
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                (!Environment.isExternalStorageRemovable())) {
+        if (isExternalStorageUsable()) {
             if (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) != null)
                 basePath = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_MOVIES).getPath() + File.separator + DIR_PUBLIC;
@@ -461,9 +455,7 @@
     public String genScreenShotsDir(String typeName) {
         // Returns a folder path that ends in a separator, with typeName as an optional extra
         // level, so callers can append a file name directly.
-        String dir = getTmpCoverPath(mContext) + File.separator + DIR_SCREENSHOTS + File.separator + (TextUtils.isEmpty(typeName) ? "" : typeName + File.separator);
-        makeDirs(dir);
-        return dir;
+        return makeTypeDir(getTmpCoverPath(mContext), DIR_SCREENSHOTS, typeName) + File.separator;
     }
 
     /**
@@ -482,8 +474,7 @@
      * typeName leaves out the subfolder level.
      */
     public String genVideoPath(String typeName, String name, String postfix) {
-        String dir = getTmpDirPath() + File.separator + DIR_VIDEO_SPICE + (TextUtils.isEmpty(typeName) ? "" : File.separator + typeName);
-        makeDirs(dir);
+        String dir = makeTypeDir(getTmpDirPath(), DIR_VIDEO_SPICE, typeName);
 
         return dir + File.separator + name + (TextUtils.isEmpty(postfix) ? ".mp4" : postfix);
     }
@@ -493,11 +484,20 @@
      * level.
      */
     public String genAudioPath(String typeName, String name, boolean isRawAudio) {
-        String dir = getTmpDirPath() + File.separator + DIR_AUDIO_SPICE + (TextUtils.isEmpty(typeName) ? "" : File.separator + typeName);
-        makeDirs(dir);
+        String dir = makeTypeDir(getTmpDirPath(), DIR_AUDIO_SPICE, typeName);
 
         return dir + File.separator + name
                 + (isRawAudio ? ".wav" : ".tmp");
+    }
+
+    /**
+     * Creates the kind folder under root, with typeName as an extra level unless it is null or
+     * empty, and returns its path without a trailing separator.
+     */
+    private String makeTypeDir(String root, String kind, String typeName) {
+        String dir = root + File.separator + kind + (TextUtils.isEmpty(typeName) ? "" : File.separator + typeName);
+        makeDirs(dir);
+        return dir;
     }
 
     /**
